Requests sent through HttpURLgoto have no connect or read timeout. The connection keeps its own defaults, which usually means waiting without limit. A host that accepts the connection but never answers can block the caller forever. The response bean already reports connect and read timeouts, but they always show whatever the connection defaulted to, because nothing in the class lets a caller choose them.

Callers should be able to set a connect timeout and a read timeout on the sender, in milliseconds, through setConnectTimeout and setReadTimeout. The values should apply to later requests and show up in the response bean. When they are left unset, behaviour should stay exactly as it is today.

In sendRequest, the connection is opened and configured with setRequestMethod, setDoOutput, setDoInput and setUseCaches, but never with setConnectTimeout or setReadTimeout. readResponse later copies urlConn.getConnectTimeout() and urlConn.getReadTimeout() into the bean. So the bean carries fields that describe a setting nobody can change. For a plain HttpURLConnection both values are normally 0, meaning infinite. A stalled server therefore hangs getOutputStream, getInputStream or readLine indefinitely. The HttpUtils helper holds a single static sender and calls sendGet and sendPost on it, so every request in the program is exposed to this.

The class already has one piece of per-instance configuration: defaultContentEncoding with its getter and setter, applied to every later request. Timeouts are the same kind of setting, so I model them the same way. I add two int fields, connectTimeout and readTimeout, each with a getter and a setter. That keeps the style consistent and needs no new overloads of sendGet or sendPost. Adding timeout parameters to the six public overloads would double the surface, and it would not fit the shared static sender any better than instance settings do.

The important choice is the value that means "not configured". Writing 0 into both fields and always calling the setters would look harmless, but it is not: it would override any default the JVM applies through system properties. A caller that relies on such a default would silently lose it. So both fields start at -1, and sendRequest applies a value only when it is >= 0. An untouched instance then configures the connection exactly as today. An explicit 0 still means "wait without limit", which matches HttpURLConnection's own meaning.

The setters have to handle negative input. HttpURLConnection throws IllegalArgumentException for a negative timeout. Passing one through unchanged would make every later request fail far from the place where the bad value was set. I treat any negative argument as "back to the connection default" and store -1. That is also the only way to undo a setting, so it is useful rather than an error. getConnectTimeout and getReadTimeout return the stored value, so they return -1 while unset. I document that in the javadoc on the fields and the methods.

The calls must come before anything opens the connection. For POST with parameters, getOutputStream opens it; otherwise getInputStream in readResponse does. I place them right after setUseCaches(false), next to the other connection settings and ahead of the header loop and the body write. A comment there says why unset values are skipped.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Take a POST whose connect succeeds but whose server never replies. The exception comes out of getInputStream inside readResponse's try block. The catch rethrows it, and the finally block still disconnects the connection. sendRequest declares IOException, and so do the public methods. No exception type changes for callers; the only difference is that a hang turns into an exception.

There is one consequence to note. sendRequest clears parameterMap and propertyMap only after readResponse returns. On a timeout the exception skips that clearing, as it already does for any other IOException today, so this is nothing new.

Two examples. Take a fresh HttpURLgoto and sendGet to a host that never answers. Today the call blocks forever, and it still does after the change, because both fields are -1 and nothing is applied. Now call setConnectTimeout(3000) and setReadTimeout(5000) first, and send the same request to a host that accepts the connection but sends nothing. The call fails with SocketTimeoutException after about five seconds of waiting for the response, instead of never returning. For a request that succeeds with those settings, the bean now reports connectTimeout 3000 and readTimeout 5000. Today the same request reports whatever the connection defaulted to, typically 0 and 0. setReadTimeout(-7) stores -1, and getReadTimeout() then returns -1.

The header comment at the top of the class says the default encoding is the only state and that every request on the instance shares it. That becomes false, so I update it to name the timeouts as shared state too. Sharing matters for HttpUtils: setting a timeout on its static sender affects every request made through it, just as setDefaultContentEncoding already does. The comments on the fields say the settings apply to later requests, mirroring the encoding field's wording.

A test should pin down several things. A new instance returns -1 from both getters, and a request it sends reports the connection's own default timeouts in the bean. After setting 3000 and 5000, the bean reports exactly those numbers. A negative argument is stored as -1 and does not make the next request throw IllegalArgumentException. With a read timeout set, a local server socket that accepts but never writes makes sendGet throw SocketTimeoutException instead of hanging. Existing behaviour needs a check too: charset detection, content assembly with "\r\n" after each line, and clearing of the maps after a successful request all stay untouched.

@@ -4,8 +4,8 @@
  * map into the query string or the form body, adds the header properties, and then hands the open
  * connection to readResponse. readResponse decodes the body with the charset that charsetOf finds
  * in Content-Type, or with the instance default, and copies the URL parts, status and timeouts
- * into the bean. The default encoding is the only state, and every request on the instance shares
- * it.
+ * into the bean. The default encoding and the connect and read timeouts are the only state, and
+ * every request on the instance shares them.
  */
 package com.quamevo.http;
 
@@ -27,6 +27,18 @@
 	private String defaultContentEncoding="UTF-8";//默认内容编码
 	
 	/**
+	 * Milliseconds allowed for opening the connection; -1 leaves the connection's own default in
+	 * place and 0 waits without limit. setConnectTimeout replaces it for later requests.
+	 */
+	private int connectTimeout=-1;
+	
+	/**
+	 * Milliseconds allowed for each read of the response; -1 leaves the connection's own default
+	 * in place and 0 waits without limit. setReadTimeout replaces it for later requests.
+	 */
+	private int readTimeout=-1;
+	
+	/**
 	 * 发送请求，并接受请求的响应结果
 	 * @param url 地址
 	 * @param method get/post
@@ -53,6 +65,10 @@
 		urlConn.setDoOutput(method.equalsIgnoreCase("POST"));
 		urlConn.setDoInput(true);
 		urlConn.setUseCaches(false);
+		// Timeouts are applied only when configured, so an unset value keeps whatever the
+		// connection would use on its own; both must be set before the connection is opened.
+		if(this.connectTimeout>=0) urlConn.setConnectTimeout(this.connectTimeout);
+		if(this.readTimeout>=0) urlConn.setReadTimeout(this.readTimeout);
 		// Headers are added here, before any body is written, because request properties cannot be
 		// changed once the connection is open.
 		if(propertyMap!=null){
@@ -155,6 +171,20 @@
 		return this.defaultContentEncoding;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds, or -1 when the connection's default is used
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or -1 when the connection's default is used
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
 	public HttpURLBean sendGet(String url) throws IOException {
 		return sendRequest(url, "GET", null, null);
 	}
@@ -183,5 +213,23 @@
 		this.defaultContentEncoding = charset;
 		
 	}
+
+	/**
+	 * 设置连接超时
+	 * @param timeout milliseconds for later requests; 0 waits without limit, a negative value
+	 *                restores the connection's own default
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = timeout<0?-1:timeout;
+	}
+
+	/**
+	 * 设置读取超时
+	 * @param timeout milliseconds for later requests; 0 waits without limit, a negative value
+	 *                restores the connection's own default
+	 */
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = timeout<0?-1:timeout;
+	}
 	
 }
